On the arena screen the PK, conquest and auto-fight buttons often show the wrong state. The fight cooldown is only checked when a collection event arrives or the screen resumes, so a button greyed out by the cooldown stays grey after the cooldown has ended. Auto-fight stays disabled after a name search finishes. PK and conquest look pressable while a battle is pending or an auto-fight is running, even though clicks are ignored then. The buttons should always match what a click would actually do, and should become usable on their own once the cooldown ends.

Today the enabled state of the three action buttons is worked out in two unrelated places. The private onSwipeLeft sets only the auto-fight button: it is enabled when search mode is off and the player's getNextFeatureTime is below gameService.getServerTime. It runs once from onSwipeUp and again at the end of every onAdded. PK and conquest are set only in onResume, before super.onResume. PK needs a selected item that is not marked selected and the same elapsed cooldown. Conquest needs getConquestState for the selected rival to equal 1, plus the cooldown. Nothing re-evaluates any of this while time passes.

The first consequence is the cooldown itself. Take a player whose next-feature time is 1000 while the server time reads 900. All three buttons are disabled. If no collection event arrives and the activity is not paused and resumed, they stay disabled after the server time passes 1000. With PK and conquest it is worse, because onAdded never touches their enabled state at all. Only a trip through onResume re-enables them, or probably the spinner listener that onSwipeUp attaches to rivalList.

The second consequence is search mode. onRemoved clears searching when an AvatarCheckRequest ends, and then returns into super.onRemoved. Nothing in that path re-evaluates auto-fight, so the button stays disabled until some later onAdded happens to call onSwipeLeft. The search click has the mirror problem. It sets searching to true, or sets it back to false when searchPlayer fails, and leaves the button as it was. The refresh click also clears searching without touching the button.

The third consequence is the busy flags. onButtonClick silently ignores PK and conquest while waitingBattle is true. Yet onAdded sets waitingBattle without changing either button, so they look pressable and do nothing. The same holds during an auto-fight run: showProfileDialog sets autoFighting to true, but the auto-fight button keeps whatever state it had.

I want one method that decides all three buttons from the current state, refreshActionButtons, and it replaces onSwipeLeft. Every place that today calls onSwipeLeft, or changes one of the inputs, calls it instead. It reads the player once and computes cooldownOver as getNextFeatureTime below getServerTime. The PK and conquest rules are the ones onResume uses now: with no selected item both are disabled. Otherwise PK needs !listItem.selected and conquest needs getConquestState(listItem.item) == 1, and both also need the cooldown to be over. I add one more condition for these two: neither waitingBattle nor autoFighting may be set. Auto-fight keeps its existing conditions, !searching and the cooldown, and also requires that no run is in progress.

For the cooldown I considered working out the delay from the difference between the next-feature time and the server time, and posting one callback for that moment. The trouble is that nothing near these lines says what unit either value uses, so a computed delay could be off by a factor of a thousand. Instead, while the cooldown is not over and the activity is in front, the method posts a check one second later through the existing handler with postDelayed. A Runnable posted that way runs through the message's callback rather than handleMessage, so ArenaTickHandler's handling of message 1 is not involved. That is probably so unless that class overrides dispatchMessage, which is worth checking. The method first calls removeCallbacks for the same Runnable, so the many calls from onAdded, onSwipeRight and onRemoved never stack up checks. The poll also relies on getServerTime advancing between server responses. That is probably the case, since it is compared against a stored deadline, but it still has to be checked.

The poll must stop when the screen is not in front. A resumed flag is set at the start of onResume, and a new onPause clears it, removes the pending check and then calls super.onPause. onResume now just sets the flag, calls refreshActionButtons and then super.onResume, so the order relative to the base class stays the same as today. During onCreate the flag is still false. The call from onSwipeUp therefore sets the states without scheduling anything, and the first real schedule happens in onResume.

Other callers follow from the inputs. onSwipeRight ends with a refresh, because setData can change which rival is selected. That includes the delayed path, since ArenaTickHandler calls onSwipeRight for message 1. onAdded keeps its final call, so waitingBattle set at its top is reflected in the same pass. onRemoved refreshes right after it clears waitingBattle, restarted and autoFighting. The 266 branch returns early, and this way it still leaves the buttons correct. onRemoved refreshes again inside the block that clears searching. showProfileDialog refreshes right after setting autoFighting. The search and refresh clicks refresh after changing searching.

I deliberately leave restarted out of the enabled state. It is inherited and probably cleared by the base class in places this class never hears about. A button disabled on restarted could then stay dead until the next event or poll, which is worse than the silent ignore it replaces. The click handler keeps all its existing guards, including the waitingBattle check, because a click can land between a state change and the next refresh.

Some edge cases. If the rival list is empty, onSwipeRight hides the buttons, and their enabled state underneath does not matter. A selected item whose item is null is passed to getConquestState exactly as onResume does today, so nothing changes there. showProfileDialog can return early for no energy or an empty target list before autoFighting is set. In that case no refresh happens and the buttons stay as they were, which matches the current behaviour.

Visible differences for callers are limited to button states. No request, text, stored preference or event order changes. The package-level fields pkButton, conquestButton and rivalList stay as they are, so whatever the spinner listener does with them keeps working. onSwipeRight and initMessageBar keep their names and signatures for ArenaTickHandler and CostConfirmListener.

Several comments become false and need mending: the class header, the searching field, the waitingBattle field, the handler field, the note in onSwipeUp, the one in onSwipeRight that points at onSwipeLeft, and the onAdded and onRemoved javadoc.

A test should pin down four things. First, with the next-feature time after the server time, all three buttons are disabled, and one check is pending while resumed and none while paused. Second, once the server time passes the deadline, the next check enables PK for an unselected rival and auto-fight outside search mode, and posts nothing further. Third, an onAdded that sets waitingBattle disables PK and conquest, and the following onRemoved re-enables them. Fourth, clearing searching in onRemoved for an AvatarCheckRequest re-enables auto-fight immediately when the cooldown is over.

@@ -5,8 +5,10 @@
  * onRemoved, which refresh the list (onSwipeRight), build the auto-fight result dialog
  * (onSwipeDown) and request rivals again when the screening changes. The flags searching,
  * waitingBattle, autoFighting and the inherited restarted gate the buttons so one action runs at a
- * time, and onRemoved clears most of them. levelLimit is the player's quality minus the saved
- * screening offset, never below 1.
+ * time, and onRemoved clears most of them. Whether PK, conquest and auto-fight can be pressed is
+ * decided in refreshActionButtons, which is re-run every second while the fight cooldown lasts and
+ * the activity is in front. levelLimit is the player's quality minus the saved screening offset,
+ * never below 1.
  */
 package com.dallevel.arenahd;
 
@@ -42,7 +44,7 @@
 {
   /**
    * True while a name search is active; rival and auto-fight queries then pass Integer.MAX_VALUE
-   * as the level bound instead of levelLimit, and onSwipeLeft keeps auto-fight disabled.
+   * as the level bound instead of levelLimit, and refreshActionButtons keeps auto-fight disabled.
    */
   private boolean searching;
   TextView nameView;
@@ -71,14 +73,33 @@
    */
   int levelLimit;
   /**
-   * Set in onAdded when an added result is still active; it blocks PK and conquest clicks and
-   * postpones list refreshes until onRemoved clears it.
+   * Set in onAdded when an added result is still active; it blocks PK and conquest clicks, keeps
+   * both buttons disabled and postpones list refreshes until onRemoved clears it.
    */
   boolean waitingBattle;
   /**
-   * Receives the delayed message 1 that onAdded posts while a battle is pending.
+   * Receives the delayed message 1 that onAdded posts while a battle is pending, and runs
+   * cooldownCheck while the fight cooldown lasts.
    */
   private Handler handler = new ArenaTickHandler(this);
+  /**
+   * How long, in milliseconds, refreshActionButtons waits before checking the fight cooldown again
+   * while it is still running.
+   */
+  private static final long COOLDOWN_CHECK_DELAY = 1000L;
+  /**
+   * True between onResume and onPause; the cooldown check is only scheduled while it is set.
+   */
+  private boolean resumed;
+  /**
+   * Posted to handler while the fight cooldown is running, so the action buttons become usable once
+   * it ends even if no collection event arrives in the meantime.
+   */
+  private final Runnable cooldownCheck = new Runnable() {
+    public void run() {
+      refreshActionButtons();
+    }
+  };
 
   /**
    * Rivals are not shown here; onSwipeRight reads them from gameService when onAdded later calls
@@ -140,8 +161,9 @@
     this.autoFightButton.setVisibility(View.GONE);
     ViewHelper.setRelativeMargins(this.rivalList, 0, BitmapCache.size10 / 2, 0, 0);
     this.rivalList.setOnItemSelectedListener(new ArenaSpinnerListener(this));
-    // Needs autoFightButton, which is bound a few lines above.
-    onSwipeLeft();
+    // Needs the three action buttons and rivalList, which are bound a few lines above. The
+    // activity is not resumed yet, so no cooldown check is scheduled here.
+    refreshActionButtons();
     // Rebuilds the level bound from the saved offset. onAdded does the same on event 11.
     this.levelLimit = (gameService.getPlayer().getQuality() - ScreeningRivalPrefs.getInstance().getScreeningRival());
 
@@ -175,21 +197,46 @@
       this.pkButton.setVisibility(View.VISIBLE);
 
       // Auto-fight is shown only from quality 10 up; whether it can be pressed is decided
-      // separately in onSwipeLeft.
+      // separately in refreshActionButtons.
       this.autoFightButton.setVisibility(gameService.getPlayer().getQuality() >= 10 ? View.VISIBLE : View.GONE);
 
       this.conquestButton.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * Enables auto-fight only outside search mode and only once the player's next-feature time is
-   * earlier than the server time.
-   */
-  private void onSwipeLeft() {
+    // The selected rival may have changed with the new data.
+    refreshActionButtons();
+  }
+
+  /**
+   * Brings the PK, conquest and auto-fight buttons in line with the current state. All three need
+   * the player's next-feature time to be earlier than the server time. PK also needs a selected
+   * rival that is not marked selected, conquest needs conquest state 1 for the selected rival, and
+   * neither may be pressed while a battle is pending or an auto-fight runs. Auto-fight needs search
+   * mode to be off and no run in progress. While the cooldown is still running and the activity is
+   * in front, the check is repeated after COOLDOWN_CHECK_DELAY milliseconds.
+   */
+  private void refreshActionButtons() {
+    this.handler.removeCallbacks(this.cooldownCheck);
+
     Player3 player = gameService.getPlayer();
-    this.autoFightButton.setEnabled((!this.searching) && (player
-      .getNextFeatureTime() < gameService.getServerTime()));
+    boolean cooldownOver = player.getNextFeatureTime() < gameService.getServerTime();
+    boolean busy = (this.waitingBattle) || (this.autoFighting);
+
+    ItemSelection listItem = this.rivalList.getSelectedItem();
+    if (listItem == null) {
+      this.pkButton.setEnabled(false);
+      this.conquestButton.setEnabled(false);
+    }
+    else {
+      this.pkButton.setEnabled((!busy) && (!listItem.selected) && (cooldownOver));
+      this.conquestButton.setEnabled((!busy) && (player.getConquestState(listItem.item) == 1) && 
+        (cooldownOver));
+    }
+
+    this.autoFightButton.setEnabled((!this.searching) && (!this.autoFighting) && (cooldownOver));
+
+    if ((!cooldownOver) && (this.resumed)) {
+      this.handler.postDelayed(this.cooldownCheck, COOLDOWN_CHECK_DELAY);
+    }
   }
 
   /**
@@ -297,16 +344,17 @@
     }
 
     // Set before the request so that events during the run skip the pending-battle check in
-    // onAdded and skip showNextDialog.
+    // onAdded and skip showNextDialog. The fight buttons stay disabled for the length of the run.
     this.autoFighting = true;
+    refreshActionButtons();
     gameService.prepareAutoFight();
     showLoadingMessage(getString(R.string.txt_msg_loading));
     gameService.startAutoFight(keyNames);
   }
 
   /**
-   * Reacts to each event code in turn, so one event can trigger several branches. onSwipeLeft runs
-   * last on every call.
+   * Reacts to each event code in turn, so one event can trigger several branches.
+   * refreshActionButtons runs last on every call.
    */
   @Override
   public void onAdded(CollectionEvent event) {
@@ -349,7 +397,7 @@
       initMessageBar(false);
     }
 
-    onSwipeLeft();
+    refreshActionButtons();
   }
 
   /**
@@ -447,7 +495,7 @@
 
   /**
    * Any removal ends the pending battle, the busy flag and the auto-fight run before the event is
-   * examined.
+   * examined, and the action buttons are refreshed to match.
    */
   @Override
   public void onRemoved(CollectionEvent event) {
@@ -457,6 +505,7 @@
     if (this.autoFighting) {
       this.autoFighting = false;
     }
+    refreshActionButtons();
 
     // On event 266 while this activity is in front, the results gathered so far are shown with an
     // error, but only if no result dialog exists yet. This branch returns without calling
@@ -480,6 +529,8 @@
     }if ((this.searching) && ((event.getSource() instanceof AvatarCheckRequest)))
     {
       this.searching = false;
+      // Leaving search mode may allow auto-fight again.
+      refreshActionButtons();
     }
     super.onRemoved(event);
   }
@@ -534,11 +585,14 @@
       else {
         this.searching = false;
       }
+      // Auto-fight follows search mode straight away.
+      refreshActionButtons();
       break;
     case R.id.refresh:
-      // Leaves search mode and fetches the rivals again under levelLimit, with the button counting
-      // down through EnableViewTask.
+      // Leaves search mode, so auto-fight may be enabled again, and fetches the rivals again under
+      // levelLimit, with the button counting down through EnableViewTask.
       this.searching = false;
+      refreshActionButtons();
       ((SeparatedButton)v).startCountdown(1, 1000, true, new EnableViewTask(this, v));
       initMessageBar(false);
 
@@ -566,27 +620,28 @@
   }
 
   /**
-   * Refreshes the two action buttons before the base class resumes. PK needs an unselected item
-   * and an elapsed cooldown; conquest needs conquest state 1 for the selected rival and the same
-   * cooldown.
+   * Refreshes the action buttons before the base class resumes and, while the fight cooldown is
+   * still running, starts the repeated cooldown check.
    */
   @Override
   protected void onResume()
   {
-    ItemSelection listItem = this.rivalList.getSelectedItem();
-    if (listItem == null) {
-      this.pkButton.setEnabled(false);
-      this.conquestButton.setEnabled(false);
-    }
-    else {
-      Player3 player = gameService.getPlayer();
-      this.pkButton.setEnabled((!listItem.selected) && (player
-        .getNextFeatureTime() < gameService.getServerTime()));
-
-      this.conquestButton.setEnabled((gameService.getPlayer().getConquestState(this.rivalList.getSelectedItem().item) == 1) && 
-        (player.getNextFeatureTime() < gameService.getServerTime()));
-    }
+    this.resumed = true;
+    refreshActionButtons();
 
     super.onResume();
   }
+
+  /**
+   * Stops the repeated cooldown check while the activity is in the background; onResume starts it
+   * again if the cooldown is still running.
+   */
+  @Override
+  protected void onPause()
+  {
+    this.resumed = false;
+    this.handler.removeCallbacks(this.cooldownCheck);
+
+    super.onPause();
+  }
 }
